The coupon list always shows every coupon it holds, with state 2 coupons mixed in among those that can still be clicked. A screen that wants only one of the two kinds has to clear the adapter and feed it a list it has already narrowed, which throws the other coupons away.

We want the adapter to keep all loaded coupons while showing just the clickable ones, just the state 2 ones, or all of them, and to report how many of each kind it holds for tab labels. Screens that never ask for this must behave exactly as today.

Today the adapter has a single list, mList, and it does two jobs at once. It is the store of everything that setData has accepted, and it is also the set of rows: getCount returns its size, getItem indexes into it, and getView takes its item from it. Because the store and the rows are the same object, nothing can be hidden without being forgotten.

That matters because the rows already fall into two kinds. In getView a coupon whose state is 2 gets tv_go_dis, and any other state gets the tv_go_to image with its click. A user with many coupons has to scroll past the first kind to find the second, and a screen with a tab for each kind has no help from the adapter.

A caller can get part of the way by calling clear and then setData with a list it has narrowed itself. The cost is that the adapter then no longer holds the other coupons, so switching back needs them from elsewhere, and the check in setData that skips ids already held only knows about the narrowed set. A later page that repeats a hidden coupon would not be recognised as a repeat.

So I separate the two jobs. mList stays the store, and a second reference, mShownList, is what getCount, getItem, getView and isIndexOut read. A StateFilter value decides what goes into it: ALL, ACTIVE or INACTIVE. The default is ALL, and in that case mShownList is mList itself rather than a copy, so an adapter that never has a filter set reads the very same object as now. FragmentUserCouponList constructs the adapter with a context and calls clear on it, and both keep working unchanged.

I considered leaving the rows alone and setting the unwanted ones to GONE inside getView. That is wrong for a list view: getCount would still include them, positions would still refer to them, and dividers or empty slots would probably remain. I also considered accepting an arbitrary predicate from the caller. It is more flexible, but every screen would then restate the meaning of state 2, and the answer could drift from what the row draws. A small enum keeps that rule here, and a single isInactive function serves both getView and the filter, so a row drawn with tv_go_dis is always one that INACTIVE selects.

Take three coupons with ids 11, 12 and 13 and states 1, 2 and 1. With the present lines getCount is 3, getItem(1) is coupon 12, and isIndexOut(1) is false; there is no call that changes this short of altering the data. With the new lines and no filter set, all of these answers are the same. With INACTIVE, getCount is 1, getItem(0) is coupon 12 and isIndexOut(1) is true. With ACTIVE, getCount is 2 and getItem(1) is coupon 13. countOf(INACTIVE) is 1 and countOf(ACTIVE) is 2 whichever filter is in force.

Now suppose ACTIVE is set and the next page arrives with coupon 12 again plus a new coupon 14 in state 2. The check in setData still asks about held coupons, so 12 is skipped even though it is hidden, and 14 is stored. Neither appears among the rows, getCount stays 2, and countOf(INACTIVE) becomes 2. Switching to ALL then shows four coupons in the order they were loaded, because filtering keeps the store's order and never touches the store itself.

The filtered list is a separate list, so it has to follow the store. clear, remove and setData each change mList, and today getCount reflects such a change at once. I keep that property by refreshing mShownList at the end of each of them, instead of leaving it stale until someone notifies. The cost is one pass over the coupons, which is trivial beside drawing them.

There is one more way to go stale. getData hands out the held coupons themselves, so a caller may change a coupon's state and then only call notifyDataSetChanged. Whether state can be assigned depends on CouponInfo, which still has to be checked, but the adapter should not rely on it being fixed. Overriding notifyDataSetChanged to refresh first and then call super covers it: a coupon that moves to state 2 leaves the ACTIVE rows on the same notification that redraws it. With ALL the refresh only reassigns the same reference.

Setting a filter does not notify by itself. The header comment already tells callers to call notifyDataSetChanged after a change, and setData and clear follow that, so a filter that redrew on its own would be the odd one out and would cause a double redraw when a caller sets it together with new data. I extend the header comment to mention the filter instead.

getData continues to return everything held, since it returns mList and a caller may use it to look through all coupons. That makes its positions differ from row positions once a filter is set, so I document it; a click on a row should be resolved through getItem. isIndexOut goes the other way and follows the rows, because it takes a position and a position is only meaningful against what is displayed. Its existing examples with size 3 and an empty list remain correct, with size now meaning the number of rows.

Tests should pin the default first: without a filter, count, items and isIndexOut match the loaded list, also after clear and remove. Then, with the three coupons above, each filter should give the expected rows and counts, a repeat of a hidden id should not be stored twice, and going back to ALL should restore the original order. Removing a hidden coupon should lower countOf but leave getCount alone. An unknown state such as 7 should count as ACTIVE, matching the else branch in getView, and a filter that matches nothing should give a count of 0 and isIndexOut(0) true.

@@ -2,8 +2,10 @@
  * Backs a list view of the user's coupons, showing each coupon's face value, minimum order amount,
  * validity period and name. Each row shows exactly one of two indicators chosen by state:
  * tv_go_dis when state is 2, otherwise the tv_go_to image, whose click goes to the outer listener.
- * setData adds coupons, skipping any whose id is already held. After a change the caller must call
- * notifyDataSetChanged before the list redraws.
+ * setData adds coupons, skipping any whose id is already held. setStateFilter narrows the rows to
+ * one of the two kinds; coupons it hides stay held and come back when the filter is changed.
+ * After a change of data or filter the caller must call notifyDataSetChanged before the list
+ * redraws.
  */
 package com.minozo.hefeisport.module.user.adapter
 
@@ -25,14 +27,18 @@
 
     private var mOnClickListener: View.OnClickListener? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    // Every coupon held, whatever the filter.
     private var mList: MutableList<CouponInfo> = mutableListOf()
+    private var mStateFilter: StateFilter = StateFilter.ALL
+    // The rows: mList itself while the filter is ALL, otherwise the matching part of it.
+    private var mShownList: List<CouponInfo> = mList
 
     override fun getCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mShownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +61,7 @@
         // last item; the state branch below then shows exactly one of them.
         tvGoDis.visibility =View.GONE
         tvGoTo.visibility = View.GONE
-        val item = mList[position]
+        val item = mShownList[position]
         // set data
         tvPrice.text = "￥${item.price.formatOfPrice()}"
         // Reads as "usable on orders of X yuan or more", with X formatted the same way as the
@@ -66,7 +72,7 @@
         tvName.text = item.voucherName
         // Any state other than 2, including unknown values, takes the else branch and gets the
         // clickable image.
-        if(item.state == 2){
+        if(isInactive(item)){
             tvGoDis.visibility =View.VISIBLE
         }else{
             tvGoTo.visibility = View.VISIBLE
@@ -82,6 +88,7 @@
 
     fun clear() {
         mList.clear()
+        refreshShownList()
     }
 
     /**
@@ -89,8 +96,13 @@
      */
     fun remove(item: CouponInfo) {
         mList.remove(item)
+        refreshShownList()
     }
 
+    /**
+     * Every coupon held, including those the filter hides, so an index here is not a row position
+     * while a filter is set; use getItem for rows.
+     */
     fun getData(): List<CouponInfo> {
         return mList
     }
@@ -105,6 +117,7 @@
             }
             mList.add(list[i])
         }
+        refreshShownList()
     }
 
     operator fun contains(item: CouponInfo): Boolean {
@@ -119,9 +132,61 @@
         mOnClickListener = listener
     }
     /**
+     * Checks against the rows shown, not all coupons held.
      * With size 3, position 3 gives true and 2 gives false; an empty list gives true for 0.
      */
     fun isIndexOut(position: Int): Boolean {
-        return mList.size - 1 < position
+        return mShownList.size - 1 < position
+    }
+
+    /**
+     * Which coupons get a row. ACTIVE takes every state but 2, INACTIVE takes state 2 only.
+     */
+    enum class StateFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    /**
+     * Chooses the coupons to show, in the order they were added. Nothing held is dropped.
+     */
+    fun setStateFilter(filter: StateFilter) {
+        mStateFilter = filter
+        refreshShownList()
+    }
+
+    /**
+     * Number of held coupons of the given kind, whatever filter is set now.
+     */
+    fun countOf(filter: StateFilter): Int {
+        return mList.count { matches(it, filter) }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The state of a held coupon may have changed since the rows were last chosen.
+        refreshShownList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (mStateFilter == StateFilter.ALL) {
+            mList
+        } else {
+            mList.filter { matches(it, mStateFilter) }
+        }
+    }
+
+    private fun matches(item: CouponInfo, filter: StateFilter): Boolean {
+        return when (filter) {
+            StateFilter.ALL -> true
+            StateFilter.ACTIVE -> !isInactive(item)
+            StateFilter.INACTIVE -> isInactive(item)
+        }
+    }
+
+    // Shared by the row indicators and the filter, so that both always agree.
+    private fun isInactive(item: CouponInfo): Boolean {
+        return item.state == 2
     }
 }
